Saving features only writes the ones that are dirty or explicitly marked as not loaded. A cached feature that is clean and has no loaded state is skipped silently. The caller still gets a success response, even though nothing went to the device. There is no way to push the settings in hand to a device anyway, for example when a device has been reset or replaced, or when setup wants to be sure its values are really on the hardware. Callers need to be able to ask for an unconditional write of every supported cached feature. Existing save calls must keep their current behaviour.

Today saveFeatures groups the requested classes with organizeMultiChunk and hands the groups to multiChunkSave one at a time. For each supported class in the group, multiChunkSave takes the cached feature and its loaded state. It calls save on the feature only when the loaded state is explicitly false or the feature is dirty. If nothing in a group qualifies, empty stays true and the chain moves on with next.next(null) without sending anything. After the last group the handler receives a NO_ERROR response. So a caller cannot tell "written" apart from "skipped because it looked clean".

The skipping makes sense for routine edits. The clean flag, though, only means the cached value matches the CRC snapshot taken at the last setDirty(false). It says nothing about what the device holds now. A device that was factory reset, or a value that should be copied onto a different device during setup, can easily look clean locally while the hardware differs. The setup flow already calls saveFeatures for Scenes. That is exactly the kind of caller that would want a guaranteed write.

I want an opt-in force flag. I don't want to touch the dirty bookkeeping. One alternative the code suggests is to call setDirty(true) on every feature before saving. That stores 0x0000 as the snapshot and loses the real clean state if the write fails. It also leaves a feature looking clean in the rare case where its CRC happens to equal 0x0000. Another option is to flip device.loaded to false for each class first, but that changes what other screens see about loading before anything is sent. A flag that only widens the write condition changes nothing else.

The shape is a new saveFeatures overload that takes a boolean force before the handler. The existing four-argument saveFeatures delegates to it with false, so current callers, including the setup flow's Scenes save, compile and behave exactly as before. There is no ambiguity between the overloads because they differ in argument count. multiChunkSave gets the same boolean in its private signature and passes it on in its recursive call for the next group. Otherwise only the first group would be forced. The write condition becomes force, or explicitly not loaded, or dirty. The comment above it has to be rewritten, because today it says a clean feature with no loaded state is always skipped, which is no longer true when force is set.

Here is an example. Scenes is cached, its CRC equals its snapshot, and device.loaded returns null. Today the condition is feature != null && (false || false), which is false. So empty stays true, no request goes out, and the handler gets NO_ERROR. With force true the condition holds. Scenes' save is called for its chunk, empty becomes false, and the SetC2AttrFsciRequest is sent. The same input with force false still takes the old path and sends nothing.

For edge cases: a class with no cached value is still skipped even with force, because there is nothing to write. The feature != null check stays in front. Unsupported classes are still filtered by checkSupport. A multi-chunk feature gets one group per chunk from organizeMultiChunk, and because force is carried through the recursion, save is called with each chunk index in turn, as it already is for a dirty multi-chunk feature. On success every class in the group is marked loaded, and the returned listeners receive the confirm response. Some of them probably clear their own dirty state there, as AcclimationInfo does with setDirty based on the response code. So a forced write ends with the same bookkeeping as a normal one. On failure the chain stops and the handler gets the error, as before.

Nothing about reads, CRC handling or the JSON hooks changes. The private method's new parameter is only reachable through saveFeatures. The class header comment still describes the grouping and the callback chaining correctly, so it needs no change. The doc comment on the old saveFeatures gains a sentence stating which features it writes, so the difference from the forced variant is explicit.

A test should pin down three things. First, with force false a clean, loaded-null feature produces no transmission and the handler still gets NO_ERROR. Second, with force true the same feature's save is invoked and a request is sent. Third, with force true across a two-chunk feature, save runs for chunk 0 and chunk 1, which proves the flag survives into later groups.

@@ -611,18 +611,28 @@
     }
 
     /**
-     * Uses the same grouping as reads, one write request per group.
+     * Uses the same grouping as reads, one write request per group. Only features that are dirty
+     * or explicitly marked not loaded are written.
      */
     public static void saveFeatures(Context context, TDevice device, List<Class<? extends Feature>> toSave, ResponseListener handler) {
+        saveFeatures(context, device, toSave, false, handler);
+    }
+
+    /**
+     * With force set, every supported feature that has a cached value is written whether or not
+     * it is dirty, so settings can be pushed to a device whose values may differ from the cache.
+     */
+    public static void saveFeatures(Context context, TDevice device, List<Class<? extends Feature>> toSave, boolean force, ResponseListener handler) {
         List<List<Pair<Class<? extends Feature>, Integer>>> all = organizeMultiChunk(device, toSave);
-        multiChunkSave(context, device, all, 0, handler);
+        multiChunkSave(context, device, all, 0, force, handler);
     }
 
     /**
      * Writes one group with a single request; each feature's listener receives the confirm
-     * response before the chain continues or handler receives the failure.
-     */
-    private static void multiChunkSave(Context context, TDevice device, List<List<Pair<Class<? extends Feature>, Integer>>> all, int chunkNumber, ResponseListener handler) {
+     * response before the chain continues or handler receives the failure. force is carried on
+     * to every later group.
+     */
+    private static void multiChunkSave(Context context, TDevice device, List<List<Pair<Class<? extends Feature>, Integer>>> all, int chunkNumber, boolean force, ResponseListener handler) {
         NextFunction next = (lF) -> {
             if(chunkNumber == all.size() - 1) {
                 Response r = new Response(device);
@@ -630,7 +640,7 @@
                 handler.handleResponse(r);
                 return;
             }else{
-                multiChunkSave(context, device, all, chunkNumber + 1, handler);
+                multiChunkSave(context, device, all, chunkNumber + 1, force, handler);
             }
         };
 
@@ -662,9 +672,9 @@
             if(checkSupport(p.getValue0(), device)) {
                 Feature feature = device.get(p.getValue0());
                 Boolean loaded = device.loaded(p.getValue0());
-                // A feature is written if it is explicitly marked not loaded or is dirty; a clean
-                // feature with no loaded state is skipped.
-                if (feature != null && ((loaded != null && !loaded) || feature.dirty())) {
+                // A feature is written if force is set, if it is explicitly marked not loaded or
+                // if it is dirty; without force a clean feature with no loaded state is skipped.
+                if (feature != null && (force || (loaded != null && !loaded) || feature.dirty())) {
                     empty = false;
                     listeners.add(feature.save(request, p.getValue1()));
                 }
